The DIY command list decides once, when it is built, whether its rows look editable: a disabled list hides the right arrow on every row, and there is no way to change that afterwards. A screen that switches between viewing and editing a DIY block has to throw the adapter away and build a new one just to show or hide the arrows. The list should be able to switch between the editable and read-only look while it is alive, with rows already on screen updating at once. Callers should also be able to ask which state it is in.

Today the adapter takes an `enable` flag in its constructor, stores it in `mEnable`, and never touches it again. In `getView`, after binding key and value, it checks `!mEnable` and, if so, sets the arrow to `View.INVISIBLE`. There is no else branch. The existing comment there says why that has been acceptable: the flag is fixed for the adapter's life, so every row of one adapter is in the same state and a recycled row never needs its arrow restored.

The gap is that the owning block also carries its own enabled state and passes it in when it constructs the adapter. Nothing lets that block tell an existing adapter that the state has changed. The only way to flip the look is to build a fresh adapter and set it on the list again. That discards recycled views and scroll position, and it is more work for the caller than the change deserves.

The natural fix rests on what the class already has. `mEnable` is the single source of truth for the arrow, so I expose it through a setter and a getter, `setEnable(boolean)` and `isEnable()`. The names follow the field and the constructor parameter rather than `setEnabled`, partly to stay in the file's own vocabulary. The bigger reason is that `BaseAdapter` already has `isEnabled(int position)` with a very different meaning, which is whether a row can be clicked. I do not want to overload or shadow that. Overriding `isEnabled(int)` or `areAllItemsEnabled` to block clicks on a disabled list would change how the list behaves for callers who build it disabled today, and that is not asked for, so I leave those alone.

Once the flag can change, the one-sided visibility code in `getView` is no longer enough. Rows are recycled through the `ViewHolder` kept as the tag, so a convertView whose arrow was hidden while the adapter was disabled would come back still hidden after re-enabling. With only the `if (!mEnable)` branch, nothing would ever set it back. `getView` therefore has to set the arrow every time, `View.VISIBLE` when enabled and `View.INVISIBLE` when not. It keeps `INVISIBLE` rather than `GONE` so the row layout does not shift, exactly as now. The layout probably shows the arrow by default, since the current code only ever hides it, so `VISIBLE` matches what an enabled adapter shows today. The comment above that code claims the flag is set once and that the arrow is only ever hidden. Both become false, so I rewrite it to explain why both directions are set.

`setEnable` has to redraw rows that are already on screen. The adapter pattern offers `notifyDataSetChanged()` for that, and calling it makes the list call `getView` again for visible rows, which now applies the new visibility. I skip the notification when the new value equals the current one, so callers can push their state blindly, for example on every resume, without forcing a rebind each time.

Take an adapter built with `enable` false over three pairs. Under the present lines all three arrows are `INVISIBLE`, and they stay so for the life of the adapter, because nothing can change `mEnable`. Under the new lines the same construction gives the same three invisible arrows. Calling `setEnable(true)` sets `mEnable`, notifies, and on rebind each recycled holder gets `View.VISIBLE`, so all three arrows reappear. Calling `setEnable(false)` brings them back to `INVISIBLE`. In the other direction, an adapter built with `enable` true shows arrows today and still does. `setEnable(true)` on it returns early with no notification.

Existing callers are unaffected. The constructor signature and its meaning stay the same, `getCount`, `getItem` and `getItemId` are untouched, and an adapter that is never toggled renders exactly as before. The only visible difference for such an adapter is that enabled rows now get an explicit `VISIBLE` call, which matches what they already show. The owning block keeps working as it is. If it wants live toggling, it can later call `setEnable` on the adapter it already returns from `getAdapter()` instead of rebuilding. That belongs to the block, not here.

The class header comment says the arrow is hidden "when the adapter is built disabled". That now understates things, so I reword it to say the arrow is hidden while the adapter is disabled and that the state can change after construction. I also document `mEnable` itself, since it is no longer a construct-once value. I leave the odd `holder` field as it is. It is still overwritten on every `getView` call and only refers to the row being bound, which is what its comment says.

A test should pin down three things. First, a row bound while disabled and then rebound through the same convertView after `setEnable(true)` ends up `VISIBLE`. This is the recycling case the current code gets wrong once the flag can change. Second, `setEnable` with an unchanged value does not notify observers, which a registered `DataSetObserver` counting `onChanged` calls can show. Third, `isEnable()` reports the constructor value until a setter call changes it.

One edge case is calling `setEnable` before the adapter is attached to any list. That is harmless: `notifyDataSetChanged()` with no observers does nothing, and the first `getView` reads the current `mEnable`. The setter is meant to be called on the main thread like the rest of the adapter's use, and I do not add any synchronisation, in keeping with the class.

@@ -1,6 +1,8 @@
 /*
- * Shows key/value pairs as list rows, each with a right arrow that is hidden when the adapter is
- * built disabled. Count, items and ids come straight from the list given to the constructor, and
+ * Shows key/value pairs as list rows, each with a right arrow that is hidden while the adapter is
+ * disabled. The enabled state is given to the constructor and can be switched afterwards, which
+ * rebinds the rows on screen. Count, items and ids come straight from the list given to the
+ * constructor, and
  * rows are recycled through a ViewHolder kept as each row's tag.
  */
 package com.obdabex.smartcooker.view.adapter;
@@ -29,6 +31,10 @@
      * holder of the row currently being bound.
      */
     private ViewHolder holder;
+    /**
+     * Whether rows show the right arrow that marks them as editable. Starts from the constructor
+     * argument and can be switched later with {@link #setEnable(boolean)}.
+     */
     private boolean mEnable = true;
 
     private static class ViewHolder {
@@ -45,6 +51,26 @@
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mEnable = enable;
+    }
+
+    /**
+     * Switches every row between the editable look, with the right arrow shown, and the
+     * read-only look, with the arrow hidden. Rows already on screen are rebound right away.
+     * Passing the current state does nothing.
+     */
+    public void setEnable(boolean enable) {
+        if (mEnable == enable) {
+            return;
+        }
+        mEnable = enable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether rows currently show the right arrow.
+     */
+    public boolean isEnable() {
+        return mEnable;
     }
 
     @Override
@@ -81,9 +107,11 @@
         holder.key.setText(mPairBeanList.get(position).getKey());
         holder.value.setText(mPairBeanList.get(position).getValue());
 
-        // Only ever hides the arrow. mEnable is set once in the constructor, so every row of one
-        // adapter ends up in the same state.
-        if (!mEnable) {
+        // Sets the arrow both ways: mEnable can change after construction, so a recycled row may
+        // still carry the visibility it was given under the other state.
+        if (mEnable) {
+            holder.arrow.setVisibility(View.VISIBLE);
+        } else {
             holder.arrow.setVisibility(View.INVISIBLE);
         }
 
